The gallery's rule for its header, a fixed title if supplied and otherwise a page counter, is written out twice, for the opening page and for page changes. State it once so the two cannot drift apart, with the header text staying exactly as today.

The header text is decided in two places. While the screen is being created, a non-empty strTitle goes into the header, and otherwise the header gets curPosition plus one, a slash and uri.length. The page listener's onPageSelected repeats the same test and the same concatenation with arg0 as the page. Only the source of the page index differs, yet any change to the counter format has to be made twice. If one copy is missed, the header changes style on the first swipe.

I want one private method on the activity that takes a zero-based page and sets the header, called from both places. The listener is an anonymous class inside the activity, so it can call that method directly. Calling onPageSelected by hand for the opening page would also remove the repetition, but it would pull caption handling into the start-up path. The captions are not true duplicates: creation checks for a length above 0, while the listener only acts above 1. I leave them alone.

The results stay the same. With an empty strTitle, five URLs and a start page of 2, the header reads "3/5" now and afterwards; swiping to page 3 gives "4/5" in both versions. With strTitle set to "Rooms", both paths show "Rooms" on every page, and uri.length is still not read for the header in that case. The String.valueOf wrapper goes, because its argument is already a string built by concatenation.

The first call has to stay after initViews, since the title view is probably looked up there by the base class. The comment explaining the one-based counter belongs with the rule, so it moves along with it. Both screens that open this gallery do so through an Intent, and nothing about the extras changes for them. A test should pin the opening header and the header after a page change, each with and without a fixed title.

@@ -51,13 +51,7 @@
         initViews();
 
         // 标题显示
-        if (!TextUtils.isEmpty(strTitle)) {
-            title.setText(strTitle);
-        } else {
-            // With no fixed title the header shows a one-based counter, e.g. position 2 with 5
-            // URLs gives "3/5".
-            title.setText(String.valueOf((curPosition + 1) + "/" + uri.length));
-        }
+        updateTitleForPage(curPosition);
 
         // 说明显示
         if (content != null && content.length > 0) {
@@ -80,11 +74,7 @@
             @Override
             public void onPageSelected(int arg0) {
                 // 标题显示
-                if (!TextUtils.isEmpty(strTitle)) {
-                    title.setText(strTitle);
-                } else {
-                    title.setText(String.valueOf((arg0 + 1) + "/" + uri.length));
-                }
+                updateTitleForPage(arg0);
                 // 说明显示
                 if (content != null && content.length > 1) {
                     tv_content.setText(content[arg0]);
@@ -114,6 +104,16 @@
         super.initViews();
         viewPager = (HackyViewPager) findViewById(R.id.viewPager);
         tv_content = (TextView) findViewById(R.id.tv_content);
+    }
+
+    private void updateTitleForPage(int position) {
+        if (!TextUtils.isEmpty(strTitle)) {
+            title.setText(strTitle);
+        } else {
+            // With no fixed title the header shows a one-based counter, e.g. position 2 with 5
+            // URLs gives "3/5".
+            title.setText((position + 1) + "/" + uri.length);
+        }
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
